The device-binding screen repeats the same steps in several places. Success codes 1 and 3 each store the device number in two places and start the vehicle-setting check, but in different orders. The "cleared task" navigation appears twice, the phone call intent appears twice, and the network-failure toast appears twice. The session parameters are put into both request maps by hand, and the edit field is read in many spots. I want each of these steps written once, so the two success paths cannot drift apart. What the screen sends, stores, shows and opens should stay exactly as it is now.

Today the bind response handler deals with code "1" and code "3" separately, and both do the same thing. Each assigns `MyApplication.imei` from the edit field, writes the "imei" preference from the edit field, and calls `checkVehicleSetting` with that value. Only the order differs. Code 1 sets the field, starts the check, then writes the preference. Code 3 shows the server message, writes the preference, sets the field, then starts the check. Nothing justifies the different order. It is the kind of copy that drifts when one branch is fixed and the other is forgotten.

Other blocks are duplicated too. The network-failure toast "操作失败，请检查网络后重试" is built in the `onFailure` of both HTTP callbacks. Building an intent with NEW_TASK and CLEAR_TASK, starting it and finishing happens once for `MainActivity` in the vehicle check and once for `LoginActivity` in the "-1" dialog. The `ACTION_CALL` intent to `"tel:" + phoneNumber` is built in the dialog's "呼叫" button and again in `onRequestPermissionsResult`. `buildBindParams` and `buildVehicleParams` each put `MEMBER_ID` and `SESSION_ID` by hand. `mEditText.getText().toString()` is spelled out in the emptiness check, both success branches and the bind parameters.

I plan one private helper per repeated step, each with a comment that carries the explanation now attached to one of the copies. One helper returns the untrimmed edit text. One shows the network toast. One starts a given activity class in a cleared task and finishes. One dials `phoneNumber`. One stores the device code and starts the vehicle check. One builds a map that already holds the two session entries. The callers then shrink to single calls.

The storing helper is the part that matters most, so its behaviour has to be pinned down. It reads the edit field once, assigns `MyApplication.imei` through the same chained assignment into a local `IMEI`, writes the "imei" preference with that local, then calls `checkVehicleSetting(IMEI)`. It reads the field at response time, as both branches do now, so the existing remark still holds: an edit made while the bind request was pending changes the stored value. That remark moves from the code 1 branch onto the helper, where it applies to both codes. Code 3 keeps its `ToastUtils.showToast` of `message` before the helper call. So if `message` is missing, the `getString` throw still happens before anything is stored, and the catch still only prints the error.

There is one ordering shift around the vehicle request, and it only affects code 1. Today code 1 starts the vehicle request before writing the preference. With the helper it writes the preference first, which is what code 3 already does. The post is probably asynchronous, with its callback delivered after the current response callback returns. If so, nothing observable changes: by the time the vehicle check answers, both the field and the preference hold the same value in either order. The only other difference would come if `HttpClient.post` threw synchronously. Then code 1 used to skip the preference and now would not. I accept that. Having both codes do it in one order is the point of the exercise.

I considered merging the two branches into a single `code.equals("1") || code.equals("3")` condition. I rejected it because code 3 also shows a toast first and code 1 does not. Folding them would need a second condition inside the branch, which is less clear than two short branches that each end in the same call. I also kept `checkVehicleSetting` and the two builder methods as they are, and changed only their bodies. `buildBindParams` and `buildVehicleParams` are public, and the test suite drives this activity, so their names and signatures stay.

For the cleared-task helper, I take a `Class<?>` rather than an `Intent`, because both callers only need a target class and no extras. The helper builds `new Intent(CodeActivity.this, target)`, sets NEW_TASK | CLEAR_TASK, starts it and calls `finish()`. That matches both current copies line for line. The explanation that these two flags remove every activity in the task, so Back cannot return to the code screen, moves into the helper's comment. The call sites keep a short note where it still helps. Calling the helper from inside the anonymous `DialogInterface.OnClickListener` and `HttpCallbacks.ResponseCallback` resolves to the outer method, just as `startActivity` and `finish` did.

The call helper simply wraps the two lines. Its comment takes over the remark that `ACTION_CALL` dials at once without the dialer's confirmation, which is why CALL_PHONE must be granted first. I place it next to the `phoneNumber` field it reads. The permission check and the request code 1 stay at the button. `onRequestPermissionsResult` keeps its grant check and its "未获取权限" toast, and only the granted branch now calls the helper.

For the parameters, the session helper returns a fresh `HashMap<String, String>` with `MEMBER_ID` and `SESSION_ID`. Each builder adds its own keys. `buildBindParams` adds `IMEI` from the untrimmed field and `TYPE` "keren". `buildVehicleParams` adds `IMEI` from its argument. The key sets are identical to today's, and `HashMap` iteration order depends on the keys, not on insertion order, so the posted form is unchanged. `buildBindParams` reads the field once into a local and uses it for both the map and the log line, which print exactly what they print now. The vehicle log line keeps printing `MyApplication.imei`, and its comment stays accurate because the storing helper still sets that field right before calling.

The emptiness check in `bingding` becomes `TextUtils.isEmpty(getDeviceCode().trim())`. The trim still applies only to that check, so the comment above it remains true as written.

Take the input " 123 " with a server reply of {"result":"1"}. Today the field passes the trimmed check and " 123 " is posted with its spaces. Then `MyApplication.imei` becomes " 123 ", the vehicle check is posted with IMEI " 123 ", and the preference is written as " 123 ". With the helper, the same three values result, with the preference written just before the vehicle post. If the vehicle check then answers {"result":"1"}, both today and afterwards `MainActivity` opens in a cleared task and this activity finishes.

Now take {"result":"3","message":"已绑定"}. Today the toast shows "已绑定", the preference and field become the field text, and the check is posted. Afterwards the sequence differs only in that the field is set before the preference is written, and the check is still posted last. With {"result":"3"} and no message, nothing is stored in either version. With {"result":"-1"}, the non-cancellable dialog still leads to `LoginActivity` in a cleared task, and this activity finishes.

A test should pin down a few things. Code 1 and code 3 leave the same value in `MyApplication.imei` and in the "imei" preference. Both post the vehicle check with that value. Code 3 without `message` stores nothing. `buildBindParams` for " 123 " still yields exactly `MEMBER_ID`, `SESSION_ID`, `IMEI` " 123 " and `TYPE` "keren". `buildVehicleParams("x")` yields the two session keys plus `IMEI` "x". Finally, the `MainActivity` and `LoginActivity` intents still carry both task flags.

@@ -63,7 +63,7 @@
     void bingding() {
         // Trimming applies only to this emptiness check, and the request sends the untrimmed text.
         // Example: "  " is rejected, while " 123 " is sent with its spaces.
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getDeviceCode().trim())) {
             ToastUtils.showToast(this, "请输入设备号");
         } else {
             bindDevice();
@@ -74,7 +74,7 @@
         HttpClient.post(ApiUrls.checkVehicleSettingUrl, buildVehicleParams(IMEI), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(HttpResponse httpResponse, Exception e) {
-                Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -86,12 +86,8 @@
                     // "1" opens MainActivity and finishes this one, "2" opens CarTypeActivity and
                     // leaves this one open below it, and any other code does nothing.
                     if (code.equals("1")) {
-                        Intent intent = new Intent(CodeActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                        // Back cannot return to the code entry screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        // The task is cleared, so Back cannot return to the code entry screen.
+                        startClearTask(MainActivity.class);
                     } else if (code.equals("2")) {
                         Intent intent = new Intent(CodeActivity.this, CarTypeActivity.class);
                         startActivity(intent);
@@ -108,7 +104,7 @@
         HttpClient.post(ApiUrls.bindDeviceUrl, buildBindParams(), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(HttpResponse httpResponse, Exception e) {
-                Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
 
             @Override
@@ -118,12 +114,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("result");
                     if (code.equals("1")) {
-                        // The chained assignment sets MyApplication.imei and the local IMEI
-                        // together. The field is read again at response time, so an edit made
-                        // while the request was pending changes the stored value.
-                        String IMEI = MyApplication.imei = mEditText.getText().toString();
-                        checkVehicleSetting(IMEI);
-                        BleHelper.putStringPref(CodeActivity.this, "imei", mEditText.getText().toString());
+                        saveImeiAndCheckVehicle();
                     } else if (code.equals("2")) {
                         // The phone is kept in a field because the dialog and the later permission
                         // callback both dial it.
@@ -141,19 +132,14 @@
                         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(CodeActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                startClearTask(LoginActivity.class);
                             }
                         });
                         builder.setCancelable(false);
                         builder.show();
                     } else if (code.equals("3")) {
                         ToastUtils.showToast(CodeActivity.this, jsonObject.getString("message"));
-                        BleHelper.putStringPref(CodeActivity.this, "imei", mEditText.getText().toString());
-                        String IMEI = MyApplication.imei = mEditText.getText().toString();
-                        checkVehicleSetting(IMEI);
+                        saveImeiAndCheckVehicle();
                     } else {
                         // Any other code shows the server's message. If "message" is missing, the
                         // catch below only prints the error.
@@ -167,6 +153,16 @@
     }
 
     private String phoneNumber;
+
+    /**
+     * Dials phoneNumber with ACTION_CALL, which calls at once without the dialer's confirmation,
+     * so CALL_PHONE has to be granted before this is called.
+     */
+    private void callPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, which
      * is the main thread.
@@ -195,10 +191,7 @@
                                 ActivityCompat.requestPermissions(CodeActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
                             } else {
                                 // 直接拨打
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                // ACTION_CALL dials at once without the dialer's confirmation,
-                                // which is why CALL_PHONE has to be granted first.
-                                startActivity(intent);
+                                callPhone();
                             }
                         }
                     });
@@ -218,8 +211,7 @@
                 // are treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被允许，拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    callPhone();
                 } else {
                     ToastUtils.showToast(CodeActivity.this, "未获取权限");
                 }
@@ -231,23 +223,64 @@
      * Sends the untrimmed text of the edit field with TYPE fixed to "keren".
      */
     public Map<String, String> buildBindParams() {
-        Map<String, String> bindMap = new HashMap<String, String>();
-        bindMap.put("MEMBER_ID", MyApplication.memberId);
-        bindMap.put("SESSION_ID", MyApplication.sessionId);
-        bindMap.put("IMEI", mEditText.getText().toString());
+        String deviceCode = getDeviceCode();
+        Map<String, String> bindMap = buildSessionParams();
+        bindMap.put("IMEI", deviceCode);
         bindMap.put("TYPE", "keren");
-        System.out.println("绑定 " + mEditText.getText().toString() + "memberId  " + MyApplication.memberId);
+        System.out.println("绑定 " + deviceCode + "memberId  " + MyApplication.memberId);
         return bindMap;
     }
 
     public Map<String, String> buildVehicleParams(String IMEI) {
-        Map<String, String> vehicleParams = new HashMap<>();
+        Map<String, String> vehicleParams = buildSessionParams();
         vehicleParams.put("IMEI", IMEI);
-        vehicleParams.put("MEMBER_ID", MyApplication.memberId);
-        vehicleParams.put("SESSION_ID", MyApplication.sessionId);
-        // The log prints MyApplication.imei rather than the parameter. Both callers set that field
-        // to the same value just before calling.
+        // The log prints MyApplication.imei rather than the parameter. saveImeiAndCheckVehicle sets
+        // that field to the same value just before calling.
         System.out.println("是否存在车辆设置参数： IMEI  " + MyApplication.imei);
         return vehicleParams;
     }
+
+    /**
+     * Returns a new map holding the MEMBER_ID and SESSION_ID of the current session.
+     */
+    private Map<String, String> buildSessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("MEMBER_ID", MyApplication.memberId);
+        params.put("SESSION_ID", MyApplication.sessionId);
+        return params;
+    }
+
+    /**
+     * Returns the untrimmed text of the edit field as it stands when called.
+     */
+    private String getDeviceCode() {
+        return mEditText.getText().toString();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the given activity and finishes this one. NEW_TASK together with CLEAR_TASK removes
+     * every activity in the task, so Back cannot return to this screen.
+     */
+    private void startClearTask(Class<?> target) {
+        Intent intent = new Intent(CodeActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the device code in MyApplication.imei and the "imei" preference, then checks the
+     * vehicle setting for it. The chained assignment sets the field and the local IMEI together.
+     * The edit field is read at response time, so an edit made while the bind request was pending
+     * changes the stored value.
+     */
+    private void saveImeiAndCheckVehicle() {
+        String IMEI = MyApplication.imei = getDeviceCode();
+        BleHelper.putStringPref(CodeActivity.this, "imei", IMEI);
+        checkVehicleSetting(IMEI);
+    }
 }
